The trimmer is covered by a single case: a range in the middle of the song, from 1 s to 3 s. Nothing checks that saving without moving either seek bar keeps the whole song. Nothing checks that a range touching the very start keeps the first sample, or that one touching the very end keeps the last. These are the off-by-one boundaries a trimmer most often gets wrong. The existing tests should cover them, and setting up and saving through the trimmer should not be copied into each new case.

The one trimmer test sets `AdManager.trimAudioPath` to a made-up path and builds `AudioTrimmerActivity` with `FiveSampleExtractor` installed as its shadow. It checks the name and end labels, sets the start to 1000 and the end to 3000, and taps save. It then lists the save folder, expects exactly one file, and compares that file's bytes with {2,2,3,3,4,4}. From that I can tell that progress is in milliseconds, that a sample is kept when its time lies in the range including both ends, and that the samples at 0 s and 4 s are dropped.

What that case cannot show is how the trimmer behaves at the edges of the song. The samples at 0 s and 4 s are only ever dropped, never kept. So if the save loop started one sample late, or stopped before the sample whose time equals the end, this test would still pass. For a trimmer, the edges are exactly where the comparison against start and end is most likely to be written as a strict inequality by mistake.

I want three more cases. The first saves with both seek bars untouched. The existing test already shows that the end label reads 0:05 on opening, so the end probably starts at the full 5000 ms and the start at 0. Every sample time, 0 through 4 s, then falls inside the range, and the file should hold {1,1,2,2,3,3,4,4,5,5}. Under the present comparison this passes only if the sample at 0 s is not skipped. It also shows that the default state of the screen really saves the whole song, not an empty or shortened file.

The second case moves only the end, to 2000, and leaves the start at 0. The kept samples are those at 0, 1 and 2 s, giving {1,1,2,2,3,3}. This pins the first sample from a real trim rather than from the default state. It also checks again that the end is inclusive, at a different value. Before saving I assert that the end label reads 0:02. The start label already updates in the existing test, and the end label presumably follows the same code path, though that still has to be checked against the activity.

The third case moves only the start, to 4000, with the end left at its full length. Only the sample at 4 s qualifies, so the file holds {5,5}. This is the case that catches a loop which stops early or never writes the final sample before `advance()` returns false. In `FiveSampleExtractor`, `advance()` returns false at the same moment the index reaches 5. So an implementation that reads a sample only after a successful advance would lose {5,5} here and nowhere else. I also assert the start label reads 0:04.

All four cases need the same setup and the same readback. Copying the trimAudioPath assignment, the activity build, the save tap and the folder listing four times would bury what each case is really about. So I pull out two small private helpers. One opens the trimmer on the fake song; the comment explaining why no real file is needed moves with it. The other taps save, asserts the folder holds exactly one file, and returns that file's bytes. The existing test then uses both, and none of its checks is lost. The name, end and start labels are still asserted, and so is the one-file count, now inside the helper. The byte comparison stays the same.

I considered putting the range into the helper itself, as a method that takes start and end and returns bytes. But the existing test and the new edge cases check the labels between setting the progress and saving. The untouched case must not call `setProgress` at all. Keeping the helper to "open" and "save and read" lets each test set just the bars it cares about.

Each new case needs `@Config(shadows = FiveSampleExtractor.class)`, just like the existing one, because the shadow is applied per test and not for the whole class. Robolectric gives each test a fresh application, so the save folder starts empty in every case, and the one-file assertion in the helper stays valid. No new imports are needed: `File`, `Files`, `assertArrayEquals` and `Config` are already imported.

I also considered a reversed range, or a start equal to the end. But nothing in these lines says what the trimmer does then. It might reject the save, clamp the bars or write an empty file, so any assertion there would be a guess at behaviour, not a check of it. I leave it out.

The header comment says "The trimmer test replaces MediaExtractor", which becomes wrong once there are four such tests. I reword it to the plural and note that the tests cover the edges of the song as well as a middle range. The comment on the extractor itself stays accurate: each instance still starts at index 0, and each test builds its own activity and therefore its own extractor.

@@ -2,8 +2,8 @@
  * Exercises the screens reached after the start screen: the recorder, the trimmer, the creations
  * list and the save result. saved() writes a file into AdManager.saveFolder and registers it with
  * ShadowMediaPlayer. Its create listener keeps the last MediaPlayer made, so tests can check that
- * it plays. The trimmer test replaces MediaExtractor with FiveSampleExtractor, whose fixed samples
- * show which bytes a save keeps.
+ * it plays. The trimmer tests replace MediaExtractor with FiveSampleExtractor, whose fixed samples
+ * show which bytes a save keeps, for a middle range and for ranges touching either end of the song.
  */
 package com.gartatec.voicechangereffect.callvoicechanger.voicechanger;
 
@@ -134,13 +134,26 @@
         }
     }
 
-    @Test
-    @Config(shadows = FiveSampleExtractor.class)
-    public void theTrimmerSavesOnlyTheChosenRange() throws Exception {
+    /** Opens the trimmer on a five second song; needs FiveSampleExtractor as a shadow. */
+    private AudioTrimmerActivity trimmer() {
         // Only the name is used; the shadow's setDataSource ignores the path, so no file is
         // needed.
         AdManager.trimAudioPath = "/music/Song.m4a";
-        AudioTrimmerActivity trimmer = Robolectric.buildActivity(AudioTrimmerActivity.class).setup().get();
+        return Robolectric.buildActivity(AudioTrimmerActivity.class).setup().get();
+    }
+
+    /** Taps save and returns the bytes of the single file it writes into the save folder. */
+    private byte[] savedBytes(AudioTrimmerActivity trimmer) throws Exception {
+        trimmer.saveButton.performClick();
+        File[] trimmed = AdManager.saveFolder(app).listFiles();
+        assertEquals(1, trimmed.length);
+        return Files.readAllBytes(trimmed[0].toPath());
+    }
+
+    @Test
+    @Config(shadows = FiveSampleExtractor.class)
+    public void theTrimmerSavesOnlyTheChosenRange() throws Exception {
+        AudioTrimmerActivity trimmer = trimmer();
         assertEquals("Song.m4a", trimmer.nameText.getText().toString());
         assertEquals("0:05", trimmer.endText.getText().toString());
         // The start is 1000 and the end 3000. The kept bytes {2,2,3,3,4,4} are the samples at 1, 2
@@ -148,10 +161,37 @@
         trimmer.startSeekBar.setProgress(1000);
         trimmer.endSeekBar.setProgress(3000);
         assertEquals("0:01", trimmer.startText.getText().toString());
-        trimmer.saveButton.performClick();
-        File[] trimmed = AdManager.saveFolder(app).listFiles();
-        assertEquals(1, trimmed.length);
-        assertArrayEquals(new byte[] {2, 2, 3, 3, 4, 4}, Files.readAllBytes(trimmed[0].toPath()));
+        assertArrayEquals(new byte[] {2, 2, 3, 3, 4, 4}, savedBytes(trimmer));
+    }
+
+    @Test
+    @Config(shadows = FiveSampleExtractor.class)
+    public void anUntouchedTrimmerSavesEverySample() throws Exception {
+        // The end starts at the full length, 0:05, so the samples at 0 to 4 s are all kept.
+        AudioTrimmerActivity trimmer = trimmer();
+        assertEquals("0:05", trimmer.endText.getText().toString());
+        assertArrayEquals(new byte[] {1, 1, 2, 2, 3, 3, 4, 4, 5, 5}, savedBytes(trimmer));
+    }
+
+    @Test
+    @Config(shadows = FiveSampleExtractor.class)
+    public void aRangeFromTheStartKeepsTheFirstSample() throws Exception {
+        // The start stays at 0 and the end is 2000, so the samples at 0, 1 and 2 s are kept.
+        AudioTrimmerActivity trimmer = trimmer();
+        trimmer.endSeekBar.setProgress(2000);
+        assertEquals("0:02", trimmer.endText.getText().toString());
+        assertArrayEquals(new byte[] {1, 1, 2, 2, 3, 3}, savedBytes(trimmer));
+    }
+
+    @Test
+    @Config(shadows = FiveSampleExtractor.class)
+    public void aRangeToTheEndKeepsTheLastSample() throws Exception {
+        // The start is 4000 and the end stays at the full length, so only the sample at 4 s, the
+        // last one before advance() returns false, is kept.
+        AudioTrimmerActivity trimmer = trimmer();
+        trimmer.startSeekBar.setProgress(4000);
+        assertEquals("0:04", trimmer.startText.getText().toString());
+        assertArrayEquals(new byte[] {5, 5}, savedBytes(trimmer));
     }
 
     @Test
